The brand tags on a sale page always appear in full, however many brands the page has. A page with a dozen brands therefore fills several lines with names before the shopper reaches anything else. Long lists should start collapsed: the first five brands, then a tappable "+N" that counts the hidden ones. Tapping it reveals all names in place. Never show "+1": six brands or fewer appear in full as they do today. An opened list should stay open when the same sale page is bound again, and a different sale page should start collapsed.

Today bind does everything in one pass. It takes element.brandTags, builds a SpannableStringBuilder with one clickable name per tag, and puts a divider after every tag except the last. It then sets the line height and the movement method. Nothing in this path limits how many tags are shown, so the height of the TextView grows with the length of the list. Three brands read well as a single run, but twelve brands become a block of names and separators.

The loop already gives a natural place to stop early, so I want to limit the text itself. The obvious alternative is maxLines with an ellipsis on the TextView. That cuts by pixels: it can chop a brand name in half, it cannot say how many brands are missing, and it leaves no span to tap for the rest. TextView ellipsizing also combines poorly with LinkMovementMethod, which can scroll the text inside the view. Counting tags gives the same result on every screen width, and the "+N" can be an ordinary clickable span like the names.

I set the limit at five names through COLLAPSED_TAG_COUNT, but the list collapses only when it has more than six tags. With exactly six, collapsing would replace one brand name with "+1". That saves almost no space and costs the shopper a tap. The comparison is therefore size > COLLAPSED_TAG_COUNT + 1, and the smallest count that can ever appear is "+2".

Two inputs show the difference. With seven tags named A to G, the present lines give "A ｜ B ｜ C ｜ D ｜ E ｜ F ｜ G". The new lines give "A ｜ B ｜ C ｜ D ｜ E ｜ +2", and after a tap on "+2" the text is the full seven-name run again. With three tags, both versions give "A ｜ B ｜ C", because visibleCount equals the list size and hiddenCount is 0. An empty list still gives empty text, since take(0) yields nothing and no "+N" is appended.

The divider condition can stay as it is, which is convenient but needs an explanation in the comment. It compares index with tagInfoList.lastIndex, the last index of the whole list and not of the shown part. In the seven-tag case the last shown index is 4 and lastIndex is 6, so E gets a divider after it, exactly where "+2" needs one. When every tag is shown, the last index matches and no divider trails. If someone later changed the comparison to use the shortened list, the "+N" would stick to the last name, so the comment should state why the full list is used.

Expansion needs state, and a view holder is a risky place for state because it is recycled. A plain boolean would either leak from one sale page to the next or, if bind always reset it, close a list that the user has just opened whenever the same page is bound again. I therefore remember the ProductBrandTags that was expanded and compare its salePageId with that of the incoming element. A different id clears expandedTags, while the same id keeps the list open even if the element is a new object with fresh tags. The state still lives only in this holder, so if the adapter binds the page to another holder, the list starts collapsed there. I accept that, because storing the flag in the model would require a change to a type that other code probably uses too.

The tap has to rebuild the text without running the recycling check or the view setup again, so I separate the text building into renderTags. bind decides whether the expansion still applies, calls renderTags, and then sets the line height and the movement method in the same order as now. The click on "+N" records the element and calls renderTags directly. The lambda captures the element that its text was built from, so it cannot expand the list of another page. bind keeps its signature, and the constructor does not change, so ProductFirstScreenFragment, which refers to the class, and the divider span, which takes the holder, still compile as they are.

The "+N" uses BrandTagClickableSpan with the same tagHolder argument as the names, so it should look like them and needs no new colour or string resource. It opens no brand page and sends no analytics event. A tap on it only reveals names, and an event for that would need a name agreed with whoever reads the reports.

A test should pin the boundary first: six tags show six names and no "+N", while seven show five names and "+2". It should then invoke the last span and check that all seven names appear with six dividers and no trailing one. Two rebinds cover the state: the same salePageId stays expanded, and a different salePageId with seven tags is collapsed again. Finally, a tap on a name in a collapsed list should still open the brand at that position, because take keeps the order and the indexes of the shown tags.

@@ -1,7 +1,9 @@
 /*
  * Renders a sale page's brand tags as one run of clickable names in a TextView. Each tag becomes a
  * span whose click opens that brand's sale page and then logs an analytics event, and a divider
- * span joins the names. The TextView needs LinkMovementMethod, or the spans get no clicks.
+ * span joins the names. A long list starts collapsed: it shows the first names and a clickable
+ * "+N", which reveals the remaining N in place. The TextView needs LinkMovementMethod, or the
+ * spans get no clicks.
  */
 package product.viewholder
 
@@ -22,6 +24,11 @@
 import com.torlanix.base.router.args.brands.BrandSalePageArg
 import com.torlanix.product.firstscreen.viewholder.`ProductBrandTagViewHolder$addDivider$1`
 
+/**
+ * How many names a collapsed list shows ahead of its "+N".
+ */
+private const val COLLAPSED_TAG_COUNT = 5
+
 class ProductBrandTagViewHolder(itemView: View) :
     ItemViewHolder<ProductBrandTags>(itemView) {
 
@@ -32,15 +39,39 @@
         itemView.findViewById<TextView>(ViewIds.sale_page_brand_tags)!!
     }
 
+    /**
+     * The tags the user has expanded in this holder, or null while a long list is collapsed.
+     */
+    private var expandedTags: ProductBrandTags? = null
+
     override fun bind(element: ProductBrandTags) {
+        // A recycled holder must not carry the expansion over to another sale page, but binding
+        // the same page again keeps the list open.
+        if (expandedTags?.salePageId != element.salePageId) {
+            expandedTags = null
+        }
+        renderTags(element)
+        tagsView.setLineHeight(
+            DimensionUtils.dpToPx(21f, itemView.resources.displayMetrics)
+        )
+        // Without this the ClickableSpans render but never receive taps.
+        tagsView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun renderTags(element: ProductBrandTags) {
         val tagInfoList = element.brandTags
+        // A "+1" would take the place of the one name it hides, so collapsing starts at two
+        // hidden tags.
+        val isCollapsed = expandedTags == null && tagInfoList.size > COLLAPSED_TAG_COUNT + 1
+        val visibleCount = if (isCollapsed) COLLAPSED_TAG_COUNT else tagInfoList.size
+        val hiddenCount = tagInfoList.size - visibleCount
 
-        // The text is rebuilt from scratch on each bind, so a recycled holder keeps no earlier
+        // The text is rebuilt from scratch on each call, so a recycled holder keeps no earlier
         // tags, and an empty list gives empty text.
         tagsView.text = SpannableStringBuilder().apply {
             // Each click lambda captures its own tagInfo, so a click always refers to the tag it
             // was built for.
-            tagInfoList.forEachIndexed { index, tagInfo ->
+            tagInfoList.take(visibleCount).forEachIndexed { index, tagInfo ->
                 val onClickAction = {
                     RouteFactory.brandSalePageRoute(BrandSalePageArg(
                         tagInfo.brandId,
@@ -71,17 +102,25 @@
                         tagHolder = this@ProductBrandTagViewHolder
                     )
                 )
-                // Dividers go only between tags: three tags give "A ｜ B ｜ C", with two dividers
-                // and none after the last.
+                // Dividers go only between entries: three tags give "A ｜ B ｜ C", with two dividers
+                // and none after the last. The check uses the full list, so in a collapsed one the
+                // last shown name still gets a divider ahead of the "+N".
                 if (index != tagInfoList.lastIndex) {
                     appendWithSpans(" ｜ ", `ProductBrandTagViewHolder$addDivider$1`(this@ProductBrandTagViewHolder))
                 }
             }
+            if (hiddenCount > 0) {
+                appendWithSpans(
+                    "+$hiddenCount",
+                    BrandTagClickableSpan(
+                        onClickAction = {
+                            expandedTags = element
+                            renderTags(element)
+                        },
+                        tagHolder = this@ProductBrandTagViewHolder
+                    )
+                )
+            }
         }
-        tagsView.setLineHeight(
-            DimensionUtils.dpToPx(21f, itemView.resources.displayMetrics)
-        )
-        // Without this the ClickableSpans render but never receive taps.
-        tagsView.movementMethod = LinkMovementMethod.getInstance()
     }
 }
